The character buffer writer can only be filled and then copied out in full. A caller cannot ask how many characters it holds without copying everything through toCharArray. It cannot pass the content on to another Writer without an intermediate array or string. It cannot empty the writer to reuse it, so a caller building text in rounds has to create a fresh writer, and a fresh buffer, each time. The writer should report its current length, hand its content to another Writer directly, and be cleared for reuse. All of this must stay thread-safe like the existing writes.

The class is a small thread-safe Writer. Each write grabs `lock`, grows `buf` when the new count exceeds its length, copies the characters in and advances `count`. Characters come out in only two ways. `toCharArray` returns `LineReader.copyOf( buf, count )`, a fresh array of exactly `count` characters. `toString` builds `new String( buf, 0, count )`. Both allocate and copy every time. Nothing else about the accumulated state can be read or changed from outside.

That leaves three gaps. First, to learn how much has been written, a caller has to call `toCharArray().length` or `toString().length()`, copying the whole content just to read one int that the object already keeps in `count`. Second, to move the content into another Writer, the caller copies it into an array or string and then writes that, so the data is copied twice. I know of at least one caller that does something close to this: it builds a string with `new String(b.toCharArray())`, which is already two copies. Third, the writer cannot be emptied. `close` does nothing, and there is no other way to set `count` back. Reusing the object is impossible, and a new writer starts over at 32 characters and grows again.

The fixes follow directly from the two fields. A `size()` method returns `count` under `lock`. A `reset()` method sets `count` to 0 under `lock` and keeps `buf` as it is. A `writeTo( Writer out )` method calls `out.write( buf, 0, count )` while holding `lock`. These names match the methods on the JDK's CharArrayWriter and ByteArrayOutputStream, so anyone who knows those will recognise them. That matters more here than inventing names.

In `reset` I keep the buffer rather than replacing it with a new 32-character array. Keeping it is the point of reuse: a writer that once grew to 64 characters can take another 64 without growing again. The old characters stay in `buf`, but they lie at or past `count`. `toCharArray`, `toString` and `writeTo` all read only up to `count`, and every write overwrites from `count` upward, so stale data can never come back out. I also don't zero the array, since nothing can observe its contents. A short inline comment at the reset says this, so nobody later adds an unneeded `Arrays.fill`.

For `writeTo` I hand the internal array straight to `out` instead of copying it first. Holding `lock` for the call means no other thread can write or reset halfway through, so `out` receives a consistent snapshot of exactly `count` characters. The cost is that a slow `out` blocks writers to this object for the duration. CharArrayWriter accepts the same trade, and for an in-memory buffer it is the expected behaviour. The method declares `IOException` because `Writer.write` does. That needs an import of `java.io.IOException`; the file currently imports only `java.io.Writer`.

One odd case is `writeTo( this )`. The lock is reentrant, so there is no deadlock. Inside, `write( char[], int, int )` receives the old `buf` as `cbuf`. If it grows, it replaces `buf` with a larger copy and then runs `System.arraycopy` from the old array into the new one at offset `count`. The content is duplicated correctly. If no growth is needed, the source and target are the same array with non-overlapping ranges, and `arraycopy` handles that. So the call is harmless, if unusual.

`size()` locks like everything else. Reading an int field is atomic, but without the lock a reader might not see a `count` published by another thread, and every other accessor in the class synchronises.

As an example, take a new writer and write "abc". Today the only way to get the length is `toCharArray().length`, which allocates a three-character array and gives 3. With the new lines, `size()` returns 3 without allocating. Then write 40 more characters. The buffer grows from 32 to 64 by the `Math.max( buf.length << 1, newCount )` rule, and `size()` gives 43. Call `reset()`: `size()` is 0 and `toString()` returns the empty string, while `buf` still holds 64 slots. Writing "x" then makes `toString()` return "x", and `toCharArray()` returns a one-element array. Today the same sequence requires a second writer that starts again at 32 slots.

No existing behaviour changes. The write methods, `toCharArray`, `toString`, `flush` and `close` keep their lines. The caller that uses `new CharBufferWriter()` and `toCharArray()` compiles and receives the same result. The class javadoc gains a sentence about passing content on and reuse after reset, and the `close` comment is widened to say that passing content on and resetting also work after closing, which is true since `close` does nothing.

A test should check that `size()` follows writes of single chars, array slices and string slices, including a write that triggers growth. It should check that `reset()` returns `size()` to 0 and that later output contains none of the earlier characters. It should check that `writeTo` into a StringWriter produces the same text as `toString()`, and produces nothing after a reset. Writing the writer to itself should double the content.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
  * Потокобезопасный Writer, накапливающий символы в буфере, который
- * автоматически увеличивается по мере надобности.
+ * автоматически увеличивается по мере надобности. Накопленное можно
+ * передать в другой Writer без промежуточной копии, а сам объект
+ * использовать повторно после сброса.
  *
  * @see PropertyMap
  */
@@ -78,6 +81,21 @@
 	}
 
 	/**
+	 * Возвращает количество записанных символов.
+	 *
+	 * @return количество символов, накопленных с момента создания или
+	 *         последнего сброса
+	 */
+
+	public final int size()
+	{
+		synchronized( lock )
+		{
+			return count;
+		}
+	}
+
+	/**
 	 * Возвращает копию записанных символов.
 	 *
 	 * @return массив записанных символов
@@ -95,6 +113,22 @@
 	}
 
 	/**
+	 * Передает записанные символы в другой Writer, не создавая копии.
+	 *
+	 * @param out Writer, в который передаются символы
+	 * @throws IOException если out не смог их принять
+	 */
+
+	public final void writeTo( Writer out ) throws IOException
+	{
+		synchronized( lock )
+		{
+			// The buffer is handed over directly; lock is held so no write interleaves.
+			out.write( buf, 0, count );
+		}
+	}
+
+	/**
 	 * Возвращает записанные символы в виде строки.
 	 *
 	 * @return строка из записанных символов
@@ -109,6 +143,20 @@
 	}
 
 	/**
+	 * Сбрасывает записанные символы, чтобы объект можно было использовать
+	 * повторно. Уже выделенный буфер сохраняется.
+	 */
+
+	public final void reset()
+	{
+		synchronized( lock )
+		{
+			// Old characters stay in buf but lie past count, so nothing returns them.
+			count = 0;
+		}
+	}
+
+	/**
 	 * Ничего не делает.
 	 */
 
@@ -117,7 +165,7 @@
 	}
 
 	/**
-	 * Ничего не делает; запись возможна и после закрытия.
+	 * Ничего не делает; запись, передача и сброс возможны и после закрытия.
 	 */
 
 	public final void close()
